The DIY save screen styles its keyboard preview in one deeply nested block in the middle of data loading. That block mixes the unlock code tests, the background choice and the recolouring of every label and icon. The codes are bare digits, two of the flags computed from them are never used, and the documentation wrongly says that all five codes change the preview. Please restructure this so that loading and styling are separate, the codes that matter are readable, and the comments are true. What the user sees must stay exactly the same for every combination of codes.

The need comes from the shape of initData. Loading the stored theme and reporting the unlock set are short steps, but between them sits a nested block that sets up the whole preview: a let on customTheme, an apply on the keyboard view, and inside those a when, an if and five loops. Anyone who wants to know what the screen loads has to read past icon tinting to find out.

The second awkwardness is the codes. The block tests unlockedTypes for "0", "1", "2", "3" and "4", and only the names beside the tests and a few comments explain them. Two of those locals, isStyledVoice and isStyledSuggestion, are computed and then never read. The documentation of unlockedTypes makes it worse, because it says each of the five codes switches one part of the preview. For "3" and "4" that is not so here.

I first consider whether the two idle flags are a missing feature rather than dead weight. Their names suggest a voice part and a suggestion part, but nothing in this block says which view calls would style them, and I would be guessing at a visual design. So I keep the preview as it is, drop the idle locals, and state plainly that these two codes do nothing in it. The set itself still holds them and still goes to SettingsStore.report, so nothing disappears from the reporting.

The structure I want is one private method, stylePreview, that takes a non-null CustomTheme2 and decides what each part looks like, plus a second one, applyPlainText, that holds the long white recolouring. initData then makes a single call inside customTheme?.let. That keeps the present condition: with no theme there is no styling at all, and the type and the background are not set either.

I could split further, with one method per code, but the background choice is a few lines and the key choice is a single assignment. Separate methods for those would add more signatures than clarity. The recolouring is different: it is the longest part, it has its own internal order, and it is the alternative to just two calls. That is where a boundary pays for itself.

For the codes I add three private constants in the companion object, for the background, the keys and the text. I do not add constants for "3" and "4", because nothing would use them. An enum would be heavier, and unlockedTypes is a public set of strings that other code may rely on, so its type stays. The companion object keeps its visibility and only gains a body.

keyboardStyled needs some care. It is a field because the key style is applied later, in onResume, while the code that decides it runs during loading. Today it is assigned only when both a theme and a binding exist. In stylePreview I return early if the binding is null, before the assignment, and the caller already guarantees the theme. The field therefore takes its value under the same conditions as now, and the class comment has to name stylePreview as the place that sets it.

The order of calls also stays. The type is set first, then keyboardStyled, then the background, then the text. I have no evidence that the keyboard view depends on that order, but setType probably affects what the later calls work on, so there is no reason to disturb it. The call happens at the same point in initData, before the unlock set is reported.

The background choice can be shorter without changing its result. The when has one real condition and an else, and the inner if checks adjustImageBitmap for null and then reads it again. An elvis expression says the same: the adjusted image if there is one, otherwise imageBitmap. The property is read once instead of twice, which makes no difference for a plain property. If both are null the result is null, as it is now, and setKbBackground receives it.

Take a theme with codes "0,2" and no adjusted image. The present lines pick imageBitmap, set keyboardStyled to false, and call setKbTextColor and setKbTextFont with the theme; refresh is not called. Under the new lines the background test is true and the elvis falls through to imageBitmap, the keys test is false, and the text test is true, so the same two calls run. The recolouring method is never entered, so refresh is still not called on that path.

Now take "1,3,4". Today the background is defaultImageBitmap, keyboardStyled becomes true, and the two idle flags become true without any effect. The text falls to the white branch: normal labels and icons at alpha 255, dimmed labels at alpha 102, which is 40 percent of 255, and then refresh. After the change the default image is chosen, keyboardStyled is true, and applyPlainText does the same recolouring with the same two alphas and ends in refresh. Nothing looks at "3" or "4" any more, and nothing on screen depended on them.

One detail inside the recolouring is easy to break. Within the apply block, resources refers to the keyboard view's resources rather than the activity's, because the view is the nearest receiver. They probably lead to the same drawables, but I keep an apply on the keyboard view inside applyPlainText so that resources, iconResources and the view lists resolve exactly as they do now. refresh stays the last call, after every view has its colour.

The change is internal to the activity. The observers and the click listener reach it only through finishActivity and showSaveError, and neither needs to change. The new methods are private, and the public fields keep their names and types. Three comments do need attention: the class summary, the description of unlockedTypes, and the remark in initData that calls the styling a block below, since that becomes a single step.

Two tests already start this activity through a full Robolectric setup, which at least runs the loading code. What a focused test should pin down is the mapping from codes to results: "0" with and without an adjusted image, an empty list giving the default image and white labels, "1" setting keyboardStyled, and "3,4" producing the same preview as an empty list. The last case matters most, because it records as a deliberate fact what is so far only visible as two unused variables.

@@ -2,8 +2,8 @@
  * Shows a preview of a DIY keyboard theme taken from PreferenceStore and lets the user save it or
  * leave. inflateViewBinding builds the binding by hand. bindListeners routes all four buttons to
  * one ActivityClickListener and observes the SaveViewModel's LiveData streams. initData loads the
- * theme, fills unlockedTypes from its comma list and styles the preview to match. onResume reads
- * keyboardStyled, which only initData sets, to choose the key style, and then loads ads. Back
+ * theme, fills unlockedTypes from its comma list and calls stylePreview to match it. onResume reads
+ * keyboardStyled, which only stylePreview sets, to choose the key style, and then loads ads. Back
  * presses and cancels go through finishActivity, which can broadcast a finish event before
  * closing.
  */
@@ -66,8 +66,10 @@
      */
     var keyboardStyled: Boolean = false
     /**
-     * Holds the unlock codes parsed from the theme, "0" to "4", each switching one part of the
-     * preview to the theme's styling. Being a set, repeated codes in the source list count once.
+     * Holds the unlock codes parsed from the theme, "0" to "4". The first three switch the
+     * background, the keys and the text of the preview to the theme's styling; "3" (voice) and
+     * "4" (suggestion) change nothing in the preview. Being a set, repeated codes in the source
+     * list count once.
      */
     val unlockedTypes = HashSet<String>()
     val clickListener = ActivityClickListener(this)
@@ -158,7 +160,7 @@
 
     override fun initData() {
         // If nothing of this type is stored, diyTheme and customTheme stay null and the whole
-        // preview styling block below is skipped.
+        // preview styling step below is skipped.
         diyTheme = PreferenceStore.get("key_save_part") as DiyCompleteTheme?
         customTheme = diyTheme?.theme
         TrackUtils.attachTrack(trackSpec, diyTheme?.track)
@@ -174,64 +176,7 @@
             progressText.text = getString(R.string.diy_save_theme_progress_text)
             ViewUtils.hide(root)
         }
-        customTheme?.let {
-            binding?.keyboardView?.apply {
-                setType(1)
-                val isStyledBg = unlockedTypes.contains("0")
-                keyboardStyled = unlockedTypes.contains("1")
-                val isStyledText = unlockedTypes.contains("2")
-                val isStyledVoice = unlockedTypes.contains("3")
-                val isStyledSuggestion = unlockedTypes.contains("4")
-                // With code "0" the adjusted image is preferred and the raw image is the fallback.
-                // Without it, the default image is always used, whatever the user picked.
-                val bitmap = when {
-                    isStyledBg -> {
-                        if (diyTheme?.adjustImageBitmap != null) {
-                            diyTheme?.adjustImageBitmap
-                        } else {
-                            diyTheme?.imageBitmap
-                        }
-                    }
-
-                    else -> {
-                        diyTheme?.defaultImageBitmap
-                    }
-                }
-                setKbBackground(bitmap)
-                // With code "2" the theme's text colour and font are applied. Otherwise all text
-                // and icons are forced to plain white below.
-                if (isStyledText) {
-                    setKbTextColor(it)
-                    setKbTextFont(it)
-                } else {
-                    // Alpha 255 gives opaque white for the normal labels and icons. Each icon is
-                    // looked up in iconResources by its view id and re-tinted.
-                    val color = ColorUtils.withAlpha(255, Color.WHITE)
-                    textViews.forEach { tv ->
-                        tv.setTextColor(color)
-                    }
-                    altTextViews.forEach { tv ->
-                        tv.setTextColor(color)
-                    }
-                    iconViews.forEach { iv ->
-                        val icon = ColorUtils.tintIcon(resources, iconResources[iv.id], color)
-                        iv.setImageBitmap(icon)
-                    }
-                    // Dimmed labels get white at alpha 102 of 255, roughly 40% opacity, so they
-                    // stay visibly weaker than the normal keys.
-                    val disableColor = ColorUtils.withAlpha(102, Color.WHITE)
-                    dimTextViews.forEach { tv ->
-                        tv.setTextColor(disableColor)
-                    }
-                    dimAltTextViews.forEach { tv ->
-                        tv.setTextColor(disableColor)
-                    }
-                    // refresh is called only on this recolouring path, after every view has been
-                    // changed.
-                    refresh()
-                }
-            }
-        }
+        customTheme?.let { stylePreview(it) }
         // Reports the whole unlock set with an "unlock_list" extra of "ad" and the current
         // SettingsStore count as "cnt".
         unlockedTypes.let { set ->
@@ -239,6 +184,52 @@
             trackSpec.putExtra("unlock_list", "ad")
                 .putExtra("cnt", SettingsStore.count.toString())
             SettingsStore.report(trackSpec, set, TrackCallback)
+        }
+    }
+
+    /**
+     * Styles the preview's background and text according to unlockedTypes, and records in
+     * keyboardStyled which key style onResume has to apply.
+     */
+    private fun stylePreview(theme: CustomTheme2) {
+        val keyboardView = binding?.keyboardView ?: return
+        keyboardView.setType(1)
+        keyboardStyled = unlockedTypes.contains(UNLOCK_KEYS)
+        // An unlocked background prefers the adjusted image and falls back to the raw one.
+        // Otherwise the default image is always used, whatever the user picked.
+        val bitmap = if (unlockedTypes.contains(UNLOCK_BACKGROUND)) {
+            diyTheme?.adjustImageBitmap ?: diyTheme?.imageBitmap
+        } else {
+            diyTheme?.defaultImageBitmap
+        }
+        keyboardView.setKbBackground(bitmap)
+        if (unlockedTypes.contains(UNLOCK_TEXT)) {
+            keyboardView.setKbTextColor(theme)
+            keyboardView.setKbTextFont(theme)
+        } else {
+            applyPlainText(keyboardView)
+        }
+    }
+
+    /**
+     * Forces all text and icons to white: opaque for the normal ones, and alpha 102 of 255 (40%)
+     * for the dimmed labels, so they stay visibly weaker.
+     */
+    private fun applyPlainText(keyboardView: KeyboardViewLayout) {
+        keyboardView.apply {
+            val color = ColorUtils.withAlpha(255, Color.WHITE)
+            textViews.forEach { tv -> tv.setTextColor(color) }
+            altTextViews.forEach { tv -> tv.setTextColor(color) }
+            // Each icon is looked up in iconResources by its view id and re-tinted.
+            iconViews.forEach { iv ->
+                val icon = ColorUtils.tintIcon(resources, iconResources[iv.id], color)
+                iv.setImageBitmap(icon)
+            }
+            val disableColor = ColorUtils.withAlpha(102, Color.WHITE)
+            dimTextViews.forEach { tv -> tv.setTextColor(disableColor) }
+            dimAltTextViews.forEach { tv -> tv.setTextColor(disableColor) }
+            // Called last, after every view has been changed.
+            refresh()
         }
     }
 
@@ -286,5 +277,10 @@
         AdPlacementOne.instance.loadAd(this)
     }
 
-    companion object
+    companion object {
+        // The codes in unlockedTypes that the preview styling acts on.
+        private const val UNLOCK_BACKGROUND = "0"
+        private const val UNLOCK_KEYS = "1"
+        private const val UNLOCK_TEXT = "2"
+    }
 }
